When a keyword search over image or video buckets finishes, its hits are merged into the cached bucket list. A hit that was already cached stays at its old position, and a new one goes to the very end. With a long list, the buckets that match the keyword can end up far down, which defeats much of the point of searching.

Let the code that creates a search task ask for the matching buckets to lead the merged list, in search order, followed by the remaining cached buckets in their existing order. Tasks that do not ask must keep today's order.

The merge builds a LinkedHashMap keyed by bucket id. It puts every cached bucket first and then every non-null search hit. Because that map keeps the position of the first insertion, a hit whose id is already cached replaces the value but stays where the cached one sat, and a hit with a new id is appended. The order of the result is therefore decided by the cache, and the search only influences the tail.

An example shows the effect. With cached buckets [A, B] and hits [B2, C], where B2 has the same id as B, the present lines give [A, B2, C]. A did not match the keyword and still leads. With cached [A, B, D, E] and the single hit E2, the result is [A, B, D, E2], so the only match is last. Nothing in the merge lets whoever starts the task say that the matches matter more than the old order.

I do not want to change the order for everyone. The preload code in app.file2 already creates this task, and it should get exactly the list it gets today. So the new order is opt-in: a boolean that starts false. The task already exposes its category, file, context and query as public fields, so a public field named hitsFirst fits that style and leaves the constructor alone. A creator has to hold the task under its concrete type to set it, since a variable typed as AbstractTask does not offer the field, and it must be set before the task is started.

For the ordering itself, the map's own rule does the work. If the hits are put into the map before the cached buckets, they claim the leading positions. The cached pass then runs as it does now: for a shared id it temporarily writes the old value into the hit's position, and for other ids it appends. The usual hits pass follows and writes the fresh values back. With [A, B] and [B2, C] the keys go B, C, then A, and the final list is [B2, C, A]. With the flag off the extra pass is skipped and the sequence of puts is the same as before.

The alternatives are a separate branch with its own loops, or sorting the merged list afterwards. A branch would duplicate the rule that the hit wins over the cached entry, and the two copies could drift apart. A sort would need to know which entries are hits and would have to be stable on both sides. Running the same hits pass twice costs a second walk over the search result, which is cheap. Since that loop is now needed in two spots, I move it into a small private helper, putHits, that keeps the null check.

The edge cases follow from the map. Null hits are skipped in both passes, so they never take a position. If two hits share an id, the last one supplies the value in either mode, and the first one fixes the position unless the flag is off and the id is already cached. If every cached bucket is also a hit, the flag yields the list in pure search order. If no hit is cached, the hits simply come before the whole cached list instead of after it.

One consequence deserves to be known: the merged list is what gets stored through putMessage, so a search that puts its hits first also sets the order that the next merge starts from, even if that later one leaves the flag off. That is how the default merge treats the cache too, so I keep it and say in the field's comment that the order is stored. The explanation of the merge order beside the loops, with its worked example, covers only the default, so it has to describe both results, and the header should mention the choice.

A test should pin both modes on the same input: [A, B] with [B2, C] gives [A, B2, C] by default and [B2, C, A] with the flag. It should check that the entry for the shared id is the hit and not the cached object, because dropping the second hits pass would break precisely that while leaving the order right. A null among the hits is worth adding to both cases.

@@ -2,7 +2,8 @@
  * Runs a keyword search over image or video buckets and merges the hits into the bucket list that
  * CategoryPreloadManager holds for that category. The merged list replaces the stored message's
  * obj, the message is put back, and a local update broadcast follows. The search path sends
- * nothing to the Handler; only getSortOrder uses it.
+ * nothing to the Handler; only getSortOrder uses it. The merge keeps the cached order unless
+ * hitsFirst is set, in which case the hits lead the merged list.
  */
 package app.scan;
 
@@ -33,6 +34,13 @@
     public File file;
     public Context context;
     public String query;
+    /**
+     * When true, the search hits lead the merged list in search order and the other cached buckets
+     * follow in their cached order. When false, hits that are already cached keep their position
+     * and new ones go to the end. The resulting order is stored with the list, so later merges
+     * start from it. Set this before the task is started.
+     */
+    public boolean hitsFirst = false;
 
     public ScanCategoryForBucketThumbTask(Context context, Handler handler, int category, File file, String query, String from) {
         super();
@@ -92,18 +100,18 @@
         }
         // Merge the new buckets into the cached ones, keyed by bucket id
         LinkedHashMap bucketsById = new LinkedHashMap();
+        if (hitsFirst) {
+            // Only claims the leading positions: the cached pass may overwrite these values, and
+            // the last pass puts the hits back.
+            putHits(bucketsById, list);
+        }
         for (int i = 0; i < cachedList.size(); i++) {
             bucketsById.put(cachedList.get(i).getId(), cachedList.get(i));
         }
-        // New buckets overwrite cached ones with the same id but keep the cached position, since
-        // LinkedHashMap keeps the first insertion order; null entries are skipped. Example: cached
-        // [A, B] and new [B2, C] give [A, B2, C].
-        for (int i = 0; i < list.size(); i++) {
-            FolderInfo folderInfo = list.get(i);
-            if (folderInfo != null) {
-                bucketsById.put(folderInfo.getId(), folderInfo);
-            }
-        }
+        // New buckets overwrite cached ones with the same id but keep the position the id already
+        // has, since LinkedHashMap keeps the first insertion order. Example: cached [A, B] and new
+        // [B2, C] give [A, B2, C], or [B2, C, A] with hitsFirst.
+        putHits(bucketsById, list);
         ArrayList mergedList = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) bucketsById.entrySet()) {
             mergedList.add(entry.getValue());
@@ -118,4 +126,17 @@
         CloudSafeIntent cloudSafeIntent = new CloudSafeIntent(new Intent("com.hihonor.honorcloud.update"));
         LocalBroadcastHelper.getInstance(context).sendBroadcast(cloudSafeIntent);
     }
+
+    /**
+     * Puts each hit under its bucket id; null entries are skipped. An id that is already in the map
+     * keeps its position and takes the hit as its value.
+     */
+    private static void putHits(LinkedHashMap bucketsById, ArrayList<FolderInfo> hits) {
+        for (int i = 0; i < hits.size(); i++) {
+            FolderInfo folderInfo = hits.get(i);
+            if (folderInfo != null) {
+                bucketsById.put(folderInfo.getId(), folderInfo);
+            }
+        }
+    }
 }
